The schema name check builds the wording of its error message for every single name it looks at, even though almost every name passes and the text is thrown away. Each name of a table rebuilds "A column of table …", "An index of table …" and so on, and the same phrase is retyped at every call that concerns one object. The check should only put a description together when a name actually fails, with each phrase written once per object. Messages, their order and the single-name check used by the command line must stay exactly as they are.

The model-wide check walks every table, column, key, index, foreign key and check constraint, and every sequence, and hands each name to the three-argument check together with a description of where the name sits. That description is a plain String built by concatenation at the call site, such as "A column of " + in or "A foreign key of " + in. The string exists only to go into the UsageException message. The exception is thrown only when the name holds a control character, so for nearly every call the freshly built text is dropped unread.

The awkwardness comes from how often this happens and how it reads. Inside the column loop two strings are built per column. The primary key builds "The primary key of " + in twice, an index builds "An index of " + in twice, and a foreign key builds "A foreign key of " + in four times for one key. checkAll receives the already-built text and passes it to every column name in the list, so those strings are cheaper, but the per-object strings are still rebuilt for every key and index. The same phrase also sits spelled out at up to four neighbouring call sites, so any change to its wording has to be repeated.

What I want is the usual Java idiom for a message that is rarely needed: pass a Supplier<String> and call get() only on the failure path. Each phrase can then be declared once per table as a named supplier right after `in` is computed, and every call for that kind of object reuses it. The wording lives in one place per object kind, and nothing is concatenated for a name that passes.

I also considered the smaller step of hoisting each phrase into a local String per table. That removes the retyping and builds each phrase once per table rather than per object. But it still builds six strings per table that are almost never read, and it makes the check's signature depend on a value computed up front. The supplier gives both the single declaration and the laziness. It fits how the description is really used: as part of an error that probably never happens.

The single-name check must keep its package-visible signature, check(String name, String what, String source). The new-migration command calls it directly with plain strings, and the sequence-name checks and the table-name check call it with a literal too. So I keep that overload and have it wrap its argument in a constant lambda. It then delegates to a private overload taking Supplier<String>, which holds the existing body and calls what.get() where `what` is used now. Overload resolution is unambiguous: a lambda never matches the String parameter, and a String never matches the Supplier one. checkAll is private, so it can simply take the Supplier, and the model-wide two-argument entry point is untouched. The sequence block gets the same treatment: its `of` becomes a supplier capturing the loop variable `sequence`, which is effectively final in an enhanced for loop. The lambdas in the table block capture `in` and are declared inside the loop, and both are effectively final, so they compile.

Behaviour has to stay identical. The phrases keep their exact text, " in " + source and the rest of the message are unchanged, the printable escaping of the name is the same, and the order of checks is unchanged, so the first failing name is still the one reported. Null names still pass before the supplier is touched. The comment saying the table name can go into messages unescaped stays true, because `in` is still computed after the table-name check passes. The same holds for the sequence comment, since the supplier reads sequence.name() only after that name has been checked. I'll add a line to the method's javadoc and a short comment at the supplier declarations saying that descriptions are only put together for a failing name.

For an example, take a table "orders" with three clean columns, one index over two columns and one foreign key on one column. Today the loop builds "A column of table orders" and "A sequence of table orders" three times each, "An index of table orders" twice and "A foreign key of table orders" four times. That is twelve strings, all discarded, and the call returns normally. With the suppliers the table builds six small lambda objects and no message text, and the call still returns normally.

Now take a column named "bad\nname" in that table. Today the check throws CONTROL_CHARACTER_IN_NAME with "A column of table orders in " + source + " has a name with a line break or control character: bad\nname." where the line break is shown escaped, plus the rename hint. With the suppliers the throw site calls get() on the column supplier, gets "A column of table orders", and produces exactly the same message and hint.

A test should pin that down. For each object kind, a control character in that kind's name should give the same message text as today: column, sequence, primary key constraint and its columns, index and its columns, foreign key, referenced table and columns, check constraint, and the sequence's table and columns. The direct string overload from the command-line path should also keep its message. A clean model should pass without an exception. A further case worth keeping is a model where two names fail, confirming that the first in traversal order is still the one reported.

@@ -1,6 +1,7 @@
 package org.galmeren.cli;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.galmeren.model.SchemaModel;
@@ -20,7 +21,8 @@
 
     /**
      * Throws on the first name that holds a control character. Null names, such as a column
-     * without a sequence, pass.
+     * without a sequence, pass. The description of where a name sits is only put together for
+     * the name that fails, so passing names build no message text.
      */
     static void check(SchemaModel model, String source) {
         for (SchemaModel.Table table : model.tables()) {
@@ -28,34 +30,41 @@
             // The table name passed the check above, so it can go into the messages below
             // unescaped.
             String in = "table " + table.name();
+            // Each description is written once here and only put together when a name fails.
+            Supplier<String> aColumn = () -> "A column of " + in;
+            Supplier<String> aSequence = () -> "A sequence of " + in;
+            Supplier<String> thePrimaryKey = () -> "The primary key of " + in;
+            Supplier<String> anIndex = () -> "An index of " + in;
+            Supplier<String> aForeignKey = () -> "A foreign key of " + in;
+            Supplier<String> aCheck = () -> "A check constraint of " + in;
             for (SchemaModel.Column column : table.columns()) {
-                check(column.name(), "A column of " + in, source);
+                check(column.name(), aColumn, source);
                 // A column's sequence has its own name, which the column check does not cover.
-                check(column.sequenceName(), "A sequence of " + in, source);
+                check(column.sequenceName(), aSequence, source);
             }
             if (table.primaryKey() != null) {
-                check(table.primaryKey().constraintName(), "The primary key of " + in, source);
-                checkAll(table.primaryKey().columns(), "The primary key of " + in, source);
+                check(table.primaryKey().constraintName(), thePrimaryKey, source);
+                checkAll(table.primaryKey().columns(), thePrimaryKey, source);
             }
             for (SchemaModel.Index index : table.indexes()) {
-                check(index.name(), "An index of " + in, source);
-                checkAll(index.columns(), "An index of " + in, source);
+                check(index.name(), anIndex, source);
+                checkAll(index.columns(), anIndex, source);
             }
             for (SchemaModel.ForeignKey key : table.foreignKeys()) {
-                check(key.name(), "A foreign key of " + in, source);
-                checkAll(key.columns(), "A foreign key of " + in, source);
+                check(key.name(), aForeignKey, source);
+                checkAll(key.columns(), aForeignKey, source);
                 // the referenced table and columns follow the same rule
-                check(key.referencedTable(), "A foreign key of " + in, source);
-                checkAll(key.referencedColumns(), "A foreign key of " + in, source);
+                check(key.referencedTable(), aForeignKey, source);
+                checkAll(key.referencedColumns(), aForeignKey, source);
             }
             for (SchemaModel.Check constraint : table.checks()) {
-                check(constraint.name(), "A check constraint of " + in, source);
+                check(constraint.name(), aCheck, source);
             }
         }
         for (SchemaModel.Sequence sequence : model.sequences()) {
             check(sequence.name(), "A sequence", source);
             // The sequence name was checked just above, so it is free of control characters.
-            String of = "Sequence " + sequence.name();
+            Supplier<String> of = () -> "Sequence " + sequence.name();
             check(sequence.table(), of, source);
             check(sequence.nameColumn(), of, source);
             check(sequence.valueColumn(), of, source);
@@ -73,17 +82,22 @@
                 .replace("\r", "\\r").replace("\t", "\\t"));
     }
 
-    private static void checkAll(List<String> names, String what, String source) {
+    private static void checkAll(List<String> names, Supplier<String> what, String source) {
         for (String name : names) check(name, what, source);
     }
 
     static void check(String name, String what, String source) {
+        check(name, () -> what, source);
+    }
+
+    /** As {@link #check(String, String, String)}, asking for the description only on failure. */
+    private static void check(String name, Supplier<String> what, String source) {
         // Null names are not checked.
         if (name == null || !CONTROL.matcher(name).find()) return;
         // The message shows the escaped name, so the error itself cannot break a line.
         String shown = printable(name);
         throw new UsageException(ErrorCode.CONTROL_CHARACTER_IN_NAME,
-                what + " in " + source + " has a name with a line break or control character: "
+                what.get() + " in " + source + " has a name with a line break or control character: "
                         + shown + ".",
                 "Rename it in " + source + ": SQL comments and messages can't show it safely.");
     }
